The interpolation fraction is only right when the spring model starts at zero and moves upwards. The model's raw position is divided by an unsigned distance, so a model that starts elsewhere does not begin at 0, and one that moves downwards runs backwards or goes negative. The result should be 0 at the model's start position and 1 at its end position in either direction, judged by the model's own two positions even where a subclass redefines the total distance. Upward springs from zero, the zero-distance result and the unsigned total distance must stay as they are.

An Interpolator is expected to turn elapsed time into progress: 0 where the animation begins, 1 where it ends, with overshoot allowed in between. Here getInterpolation asks the model for its position at the scaled time and divides that by getTotalDistance, which is the absolute difference between the end and start positions. That mixes two kinds of quantity, because the numerator is a place and the denominator is a length. The two only fit together when the place happens to be measured from zero.

There are two separate causes. The start position never leaves the numerator, so any non-zero start shifts the whole curve. The absolute value then throws away the direction, so a model whose end lies below its start gets the wrong sign or runs the wrong way. The comment in getTotalDistance even says that the sign follows the model position and not the direction of travel. For a length that is harmless, but for progress it is the fault itself.

Take a model going from 100 to 200 that stands at 150. Today the result is 150 / 100 = 1.5, and at the start it is already 1. Measured from the start it becomes (150 - 100) / (200 - 100) = 0.5, and the start gives 0. Now take a model falling from 1 to 0 that stands at 0.25. Today that gives 0.25 and the curve sinks from 1 to 0, whereas the new ratio is -0.75 / -1 = 0.75, which is the share of the way really covered.

Subtracting the start alone would not be enough. The falling model would then give -0.75 / 1 = -0.75 and finish at -1, so the sign of the distance has to come back as well. I also don't want to make getTotalDistance itself signed: it is public, and other code may rely on receiving a length. So I keep it absolute and derive it from a private signed distance, which the interpolation uses directly. A second private helper gives the displacement from the start, and the ratio of the two is the progress.

This means the interpolation no longer goes through getTotalDistance, which matters for subclasses. SpringAnimation overrides that method and appears to return getFinalPosition from it. Dividing by the end position equals dividing by the signed distance only when the model starts at zero. That is probably the case for its model, though it still has to be checked. If it holds, the fraction there is the same as before. If it does not, dividing a displacement by the end position would miss 1 at the end, so using the model's own two positions is the safer choice.

SpringInterpolator has its own getInterpolation and calls the base version as a bare statement, without using the value, so its own calculation does not depend on this ratio. For a base-class model that starts at 0 and ends at 1, subtracting 0 and dividing by 1 leaves the position as the answer, exactly as today. Time scaling is untouched too, so the model is still sampled at the same moments.

Some edges deserve care. When start and end coincide, the signed distance is zero just as the absolute one is, so the existing check against zero still returns 0. Overshoot past the end gives a value above 1 in both directions, which is what a spring should do, so I don't clamp anything. A falling model sampled exactly at its start may yield negative zero, which compares equal to 0 with the ordinary operator. I also don't force the last sample to exactly 1, because the model decides how close it has settled by then.

A test should use a simple model with known positions and pin down four cases: rising from zero, rising from a non-zero start, falling to zero, and falling from zero to a negative end. In the last one, a position of -20 on the way to -80 gives -0.25 today and should give 0.25. It should also check that equal start and end give 0, and that getTotalDistance still reports a positive length for a falling model. The descriptions of the ratio in the comments, including the class header, have to change with it, since they describe dividing the position itself.

@@ -1,7 +1,8 @@
 /*
  * Implements Interpolator by sampling a spring model: for an input fraction of the animation it
- * asks the model for its position at the matching time and divides it by the distance between the
- * model's start and end positions. Each constructor picks a minimum visible change for the
+ * asks the model for its position at the matching time and returns the share of the way from the
+ * model's start position to its end position covered so far, 0 at the start and 1 at the end,
+ * whichever direction the model moves in. Each constructor picks a minimum visible change for the
  * animated property, and getCompletionThreshold scales that value by 0.75. setModel returns the
  * subclass type T so that calls can be chained.
  */
@@ -73,9 +74,9 @@
     }
 
     public float getTotalDistance() {
-        // Absolute value, so the interpolation's sign follows the model position, not the
-        // direction of travel.
-        return Math.abs(this.getModel().getEndPosition() - this.getModel().getStartPosition());
+        // Only the length of the travel. The interpolation also needs the direction and therefore
+        // uses getSignedDistance.
+        return Math.abs(this.getSignedDistance());
     }
 
     public float getEstimatedDuration2() {
@@ -84,6 +85,18 @@
 
     public float getFinalPosition() {
         return ((SpringModel3)this.getModel()).getEndPosition();
+    }
+
+    //起点到终点的有向距离，终点小于起点时为负
+    private float getSignedDistance() {
+        return this.getModel().getEndPosition() - this.getModel().getStartPosition();
+    }
+
+    //给定时间的位置相对起点的有向位移
+    private float getDisplacement(float time) {
+        // The model reports a position, not a displacement, so a start other than 0 has to be
+        // taken off before the value can be compared with a distance.
+        return this.getModel().getPosition(time) - this.getModel().getStartPosition();
     }
 
     //最小可见变化值的0.75倍
@@ -96,16 +109,18 @@
         return (T) this.model;
     }
 
-    //根据输入的时间比率计算位置占总距离的比率
+    //根据输入的时间比率计算位移占总距离的比率，起点为0，终点为1
     @Override
     public float getInterpolation(float input) {
         // The input fraction scales the model's estimated duration, then divides it by 1000; an
         // estimate of 400 with input 0.5 gives 0.2.
         float time = getEstimatedDuration2() * input / 1000.0F;
-        float value = this.getModel().getPosition(time);
-        float totalDis = this.getTotalDistance();
+        float displacement = this.getDisplacement(time);
+        float signedDis = this.getSignedDistance();
+        // Both values are negative for a model on its way down, so the ratio still runs from 0
+        // to 1; overshoot past the end gives more than 1 in either direction.
         // A zero distance returns 0 and avoids division by zero.
-        return totalDis != 0 ? value / totalDis : 0f;
+        return signedDis != 0 ? displacement / signedDis : 0f;
     }
 
     public T setModel(SpringModel3 model) {
